HostInfo is hard to follow where it deals with deserialisation. The constructor that takes a presence bitmask spells out six nearly identical if/else blocks, each with a bare literal mask. The static initialiser builds three lazy serializers through the same long call, repeated by hand. Adding or reordering a property means keeping several scattered literals in step, and a wrong mask would be easy to miss. Please simplify this code so each property's presence check and default is stated once and clearly. Behaviour, defaults, constructor signatures and the SERIALIZERS contents must stay exactly as they are.

The class has two constructors. One takes the six property values directly. The other takes an extra leading int, seen, in which each bit says whether a property was present. For each field it tests one bit and either takes the passed value or falls back to a default. For hostname, domain and address the default is null. For attributes it is EmptyMap.INSTANCE, and for records and extras it is EmptyList.INSTANCE. Each field gets its own five-line if/else, with the masks 1, 2, 4, 8, 16 and 32 written inline.

Nothing here is wrong today. The weakness is that the pattern "bit set, take the argument, else the default" is written out six times. The only thing that varies is the mask, the argument and the default, and those three facts are spread over several lines per field. A reader has to check that the masks double correctly and follow field order. They also have to check that each branch assigns the right field. The real information is lost among the repeated assignments.

The static initialiser has the same kind of noise on a smaller scale. It stores LazyMode.PUBLICATION in a local variable. It builds LazyParams(17) into another local, then calls UiUtils.createLayout three times with the same mode and params 17, 18 and 19. The resulting array is {null, null, null, layout17, layout18, layout19}. The three calls differ only in the number.

For the constructor, I want one small private static predicate, isSeen(seen, mask), plus named mask constants, one per property, in field order. Each field then becomes a single conditional assignment. For example, hostname is isSeen(seen, HOSTNAME_SEEN) ? str : null, and attributes is isSeen(seen, ATTRIBUTES_SEEN) ? map : EmptyMap.INSTANCE. The default stays visible right next to the field it belongs to.

The fields are final, so a conditional expression is a natural fit. Each final field is still assigned exactly once on every path. The conditional of Map and EmptyMap, or List and EmptyList, is assignable to the field's declared type. The old code already assigned EmptyMap.INSTANCE and EmptyList.INSTANCE to those fields, so those types are known to be compatible.

I considered a different helper, one that tests bit index i as (seen & (1 << i)) != 0, so the indices line up with the SERIALIZERS positions 0 to 5. That ties two unrelated numbering schemes together implicitly. Named masks say directly which property each bit stands for, so I prefer them. A generic "pick value or default" method would also fold the conditional in. But it would need to be generic over String, InetAddress, Map and List, which adds more than it saves.

For the static block, I plan a private static lazySerializer(int params). It returns UiUtils.createLayout(LazyMode.PUBLICATION, new LazyParams(params)), and the array literal becomes {null, null, null, lazySerializer(17), lazySerializer(18), lazySerializer(19)}. The old code built LazyParams(17) before reading the mode, and the new code reads the mode inside the call. Both are pure object construction and a constant read, so the order makes no difference. The array keeps the same length and the same nulls at positions 0 to 2. It gets the same three layouts, built with the same arguments, at positions 3 to 5. The helper's declared type is KSerializer2, which is the array's element type, so the results slot in exactly as they did when assigned straight into the array.

Two examples show that behaviour is unchanged. With seen = 5, bits 1 and 4 are set. The old code gives hostname = str, domain = null, address = inetAddress, attributes = EmptyMap.INSTANCE, records = EmptyList.INSTANCE and extras = EmptyList.INSTANCE. In the new code, isSeen(5, 1) and isSeen(5, 4) are true and isSeen(5, 2), isSeen(5, 8), isSeen(5, 16) and isSeen(5, 32) are false, so the fields come out the same. With seen = 63, every test is true in both versions, and all six arguments are taken as given, including a null map or list if one is passed. Bits above 32 are ignored in both versions, since each test masks only its own bit.

Names other code relies on stay fixed. Other parts of the program read hostname and address directly, and another interface exposes a getter returning HostInfo. So the public fields, both public constructors with their parameter lists, Companion and SERIALIZERS all keep their names and types. The new constants and helpers are private. The comment above the bitmask constructor is still accurate. I will extend it slightly to say that the bits follow field order, which the named constants now make explicit. equals, hashCode and toString are not touched.

A test should build instances through the bitmask constructor for seen = 0, 5 and 63 and compare each field against the expected value or default. In particular, attributes should be EmptyMap.INSTANCE and records and extras should be EmptyList.INSTANCE when their bits are clear. A second check should confirm that SERIALIZERS has length 6, that its first three entries are null, and that the last three are non-null.

@@ -13,6 +13,13 @@
 
     public static final KSerializer2[] SERIALIZERS;
 
+    private static final int HOSTNAME_SEEN = 1;
+    private static final int DOMAIN_SEEN = 2;
+    private static final int ADDRESS_SEEN = 4;
+    private static final int ATTRIBUTES_SEEN = 8;
+    private static final int RECORDS_SEEN = 16;
+    private static final int EXTRAS_SEEN = 32;
+
     public final String hostname;
 
     public final String domain;
@@ -26,9 +33,11 @@
     public final List extras;
 
     static {
-        LazyParams hostInfoSerializer$0 = new LazyParams(17);
-        LazyMode lazyMode = LazyMode.PUBLICATION;
-        SERIALIZERS = new KSerializer2[]{null, null, null, UiUtils.createLayout(lazyMode, hostInfoSerializer$0), UiUtils.createLayout(lazyMode, new LazyParams(18)), UiUtils.createLayout(lazyMode, new LazyParams(19))};
+        SERIALIZERS = new KSerializer2[]{null, null, null, lazySerializer(17), lazySerializer(18), lazySerializer(19)};
+    }
+
+    private static KSerializer2 lazySerializer(int params) {
+        return UiUtils.createLayout(LazyMode.PUBLICATION, new LazyParams(params));
     }
 
     public HostInfo(String hostname2, String domain2, InetAddress address2, Map attributes2, List list, List list2) {
@@ -40,38 +49,18 @@
         this.extras = list2;
     }
 
-    // Each bit of seen marks a property that was present; missing ones get their defaults.
+    // Each bit of seen marks a property that was present, in field order; missing ones get their defaults.
     public HostInfo(int seen, String str, String str2, InetAddress inetAddress, Map map, List list, List list2) {
-        if ((seen & 1) == 0) {
-            this.hostname = null;
-        } else {
-            this.hostname = str;
-        }
-        if ((seen & 2) == 0) {
-            this.domain = null;
-        } else {
-            this.domain = str2;
-        }
-        if ((seen & 4) == 0) {
-            this.address = null;
-        } else {
-            this.address = inetAddress;
-        }
-        if ((seen & 8) == 0) {
-            this.attributes = EmptyMap.INSTANCE;
-        } else {
-            this.attributes = map;
-        }
-        if ((seen & 16) == 0) {
-            this.records = EmptyList.INSTANCE;
-        } else {
-            this.records = list;
-        }
-        if ((seen & 32) == 0) {
-            this.extras = EmptyList.INSTANCE;
-        } else {
-            this.extras = list2;
-        }
+        this.hostname = isSeen(seen, HOSTNAME_SEEN) ? str : null;
+        this.domain = isSeen(seen, DOMAIN_SEEN) ? str2 : null;
+        this.address = isSeen(seen, ADDRESS_SEEN) ? inetAddress : null;
+        this.attributes = isSeen(seen, ATTRIBUTES_SEEN) ? map : EmptyMap.INSTANCE;
+        this.records = isSeen(seen, RECORDS_SEEN) ? list : EmptyList.INSTANCE;
+        this.extras = isSeen(seen, EXTRAS_SEEN) ? list2 : EmptyList.INSTANCE;
+    }
+
+    private static boolean isSeen(int seen, int mask) {
+        return (seen & mask) != 0;
     }
 
     @Override
